The filter drawer adapter only reads the set of preselected tag ids once, when it is constructed. After that, the only way to change what is selected is for the owning fragment to reach into individual items and flip their flags, and there is no way to ask the adapter which tags are currently selected. This makes it awkward to restore a saved filter, apply one chosen elsewhere, or check the drawer against the owner's own record. The adapter should accept a whole new selection by tag id and redraw, and it should report the ids currently selected.

Today the constructor walks `Tag.TagType.values()`, builds one `FiltersGroup` per type that has tags, and gives each `FilterItem` its starting flag with `preSelectedTagIDs.contains(tag.getId())`. The constructor's comment says plainly that later changes to that set are not reflected. From then on, selection lives only in the `isSelected` fields. The hosting fragment flips those fields itself, and after a group clear it loops over `filtersGroup.items` to update its own record. The adapter has no bulk way to set the selection and no way to read it back as ids.

That leaves a real gap. If the owner wants to apply a different set of ids, for example to restore state or to reset the filters from another control, it has to rebuild the adapter or walk every group and item itself. Rebuilding is the worse option. Each group header's icon holds the `FiltersGroup` instance in its view tag, and the group list is meant to stay fixed so that the position-based ids returned with `hasStableIds()` true remain valid. The clean fix is to keep the same groups and items and only rewrite their flags.

I plan a small helper on `FiltersGroup`, next to `clearSelection` and `hasSelectedItems`. It sets each item's flag from whether the item's tag id is in a given set. It tolerates a null item list the same way its two neighbours do. The adapter gets a public `setSelectedTagIDs(Set<String>)` that runs the helper over every group and then calls `notifyDataSetChanged()`, because the header colour, icon, enabled state and collapsed summary in `getGroupView` are all computed from the flags. There is also a `getSelectedTagIDs()` that collects the ids of selected items into a new `HashSet`, which needs one new import. Both methods serve the same purpose: keeping the adapter's flags and an id set in step, in either direction. I place them right after the constructor, since they are the counterpart of its `preSelectedTagIDs` parameter, and I update the constructor comment so it no longer says later changes can never be reflected.

On edge cases: ids with no matching item are ignored, as they already are in the constructor. A null set clears every group. This is deliberate, because "no selection" is the natural meaning and the helper already has to test each item. Setting a selection does not call `OnClearFilterGroupListener`. That listener means "the user cleared this group from the header icon", and firing it for a programmatic update would make the owner rewrite a record it has just supplied. Adding ids to a `Set<String>` requires `getId()` to return a `String`. That is probably the case, given that the constructor's parameter is named `preSelectedTagIDs` and typed as a set of strings, but I still need to check it. The returned set is a new, modifiable `HashSet` with no defined order, so callers can keep it or change it without affecting the adapter.

Nothing existing changes. The constructor still sets starting flags the same way, the group list is still built once, and `getGroupView`, `getChildView` and the clear-icon listener are untouched. The fragment can keep flipping `isSelected` directly as it does now. The new methods are additions it may adopt.

Here is an example. Say a category group holds tags with ids "c1" and "c2", and a service group holds "s1" to "s4", with "s1" preselected. Today the only way to move to a selection of just "c2" is to set `isSelected` false on "s1" and true on "c2" by hand, then call `notifyDataSetChanged()`. With the change, `setSelectedTagIDs` given {"c2"} leaves "c2" as the only flagged item. A collapsed category header then turns active and shows "c2"'s localized name, and the service header turns inactive. A later `getSelectedTagIDs()` returns {"c2"}. Passing null or an empty set clears everything, and `getSelectedTagIDs()` then returns an empty set.

A test should build the adapter under Robolectric with one preselected id and call `setSelectedTagIDs` with a set that selects a different tag and includes one unknown id. It should assert that the flags changed exactly as expected, that `hasSelectedItems()` moved between the groups, that `getSelectedTagIDs()` equals the known part of the set, and that the clear-group listener's list stayed empty. A second case should pass null and confirm that every group reports no selected items.

There are no other places in the adapter to touch. Child ids, group ids and the click listener's use of the view tag do not depend on the new methods.

@@ -22,6 +22,7 @@
 import com.cynerix.android.model.TagsRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,17 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Sets each item's flag from whether its tag id is in tagIDs; a null set clears the group.
+		 */
+		public void selectByTagIDs(final Set<String> tagIDs) {
+			if (items != null) {
+				for (FilterItem item : items) {
+					item.isSelected = tagIDs != null && tagIDs.contains(item.tag.getId());
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,8 +107,8 @@
 	/**
 	 * Groups follow the order of TagType.values() and skip types whose tag list is null or empty.
 	 * preSelectedTagIDs is only used to set each item's starting flag by tag id; later changes to
-	 * that set are not reflected here. The group list is fixed after construction, which keeps
-	 * position-based ids stable.
+	 * that set are not reflected here unless the owner passes it to setSelectedTagIDs. The group
+	 * list is fixed after construction, which keeps position-based ids stable.
 	 */
 	public FilterAdapter(final Context context,
 	                     final OnClearFilterGroupListener clearFilterGroupListener,
@@ -116,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection in every group with the given tag ids and redraws the list. Ids of
+	 * tags that have no item here are ignored, and a null set clears every group. The clear-group
+	 * listener is not called.
+	 */
+	public void setSelectedTagIDs(final Set<String> selectedTagIDs) {
+		for (FiltersGroup group : mFiltersGroups) {
+			group.selectByTagIDs(selectedTagIDs);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new, modifiable set with the ids of all currently selected tags.
+	 */
+	public Set<String> getSelectedTagIDs() {
+		final Set<String> selectedTagIDs = new HashSet<>();
+		for (FiltersGroup group : mFiltersGroups) {
+			for (FilterItem item : group.items) {
+				if (item.isSelected) {
+					selectedTagIDs.add(item.tag.getId());
+				}
+			}
+		}
+		return selectedTagIDs;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mFiltersGroups.size();
